The feedback screen tests cover the happy path and the basic refusals, but they stop early. Nothing shows that choosing a second reason moves the selection, that the counter follows the text back down to empty, or that a cancelled photo pick adds nothing. After a refused submit or a refused permission, nothing checks that the user can actually recover: that the stored data is left alone and a retry goes through, or that granting storage later opens the picker. The success test also only searches the stored text, so a duplicated record would go unnoticed.

The test class drives the feedback screen through openFeedback, which taps the mine tab and its feedback row on MainActivity and follows the launched SuggestionActivity. sentFeedback reads the "feedback" string from the "auth_service_standin" preferences, with "[]" as the fallback, so "[]" means nothing was sent. There are three tests. One submits a reason, text and three photos. One makes the server refuse. One covers blank text and missing storage permission.

Each test stops at the first outcome it checks. The failure test's own comment says the page stays open and keeps the typed text "so the user can try again". It proves that the text is kept, but it never tries again. The permission test ends by checking that only the permission request was started and no picker followed. It never shows that a later grant makes the photo slot usable. These recovery paths are what a user actually hits after a refusal, and today they are not exercised.

The success test checks the stored record with sentFeedback().contains("\"content\":\"识别太慢\""). A substring match would still pass if the submit wrote the record twice, or wrapped it in something other than a one-element array. The failure test already relies on the stored value being a JSON array, since "-" is refused because it is not one. So reading the value as a JSONArray and counting its entries fits what the server standin is known to expect. I add a small helper next to sentFeedback that parses the string into an org.json JSONArray. The Android runtime under Robolectric provides that class, so the only new imports are JSONArray and JSONException. I leave sentFeedback alone, because the blank-text test compares its raw value with "[]", and a raw string is still the right tool for checking that "-" survives.

With the helper, the success test also asserts a length of 1 and reads the first object's "content". For the input "  识别太慢 ", the current check only confirms that the substring appears somewhere. The new check confirms there is exactly one record and that its content is "识别太慢" with the spaces trimmed. The existing contains assertion stays, so nothing is loosened.

The failure test stores "-", types "识别太慢" and taps tv_commit. It then asserts that the toast is not the success text, that the page is not finishing, and that the text is intact. I extend it in two steps. First, sentFeedback() must still equal "-", so a refused submit does not overwrite or clear what the server holds. That is probably how the standin behaves, since it fails on parsing before it could append. Second, I put "[]" back into the same preference and tap tv_commit again. The kept text should now go through: the success toast appears, isFinishing is true, and feedbackRecords() has length 1. This turns the comment about trying again into an assertion. I restore the preference the same way the test already corrupts it, with edit().putString(...).commit(), so the retry needs no new mechanism.

The permission test taps grid position 2 without storage granted. It checks the refusal toast, the ACTION_REQUEST_PERMISSIONS intent, and that nothing else was started. After that I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE exactly as the success test does, tap position 2 again, and expect an ACTION_PICK intent. This relies on the activity checking the permission on each tap rather than remembering the first refusal. The success test's comment about granting storage first so that a tap opens the picker points the same way.

The remaining gaps do not belong in any existing test, so they go into one new test. It taps reason position 3 and then position 1, and expects questionAdapter.selectedIndex to be 1. That pins down single selection, which the first test cannot show with one tap. For the counter, "识别太慢" is four characters, so tv_fontSize should read "4/400". Setting the text to empty should bring it back to "0/400". The first test already shows that the counter reports the raw length against 400, so these values follow from that rule.

The same new test grants storage, taps grid position 2, and answers the pick intent with RESULT_CANCELED and a null result intent. photoAdapter.photos must then have size 0. Another tap on the same position must still start a pick intent, and a RESULT_OK answer with a content URI must bring the count to 1. Position 2 opens the picker with zero, one and two photos held in the first test's loop, so tapping it with zero photos is a known path. I pass null data on cancel because that is what a picker delivers when the user backs out. The activity probably checks the result code before reading the data, and if it does not, this test is exactly the one that should fail.

I considered splitting the new checks into several small tests, one per behaviour. The file groups related checks into a few scenario tests that each start from openFeedback, though, and a change in that direction would only add setup noise. Folding the retries into the failure and permission tests keeps each scenario readable as one user story: a refusal, then recovery.

Some edge cases matter for ordering. Robolectric's shadow keeps a queue of started intents, so each getNextStartedActivity must come right after the tap that is expected to start something. Otherwise the permission request would be read where a picker is expected. In the permission test the queue is already drained by the time of the retry, because the final assertNull has consumed it. Toasts are checked with getTextOfLatestToast, so the retry's success toast replaces the earlier refusal and the assertion reads the newest one.

The header comment describes three tests and what they cover, so it becomes false once a fourth test exists and two tests extend past their refusals. I rewrite it to name four tests. It now mentions the changed reason and the cancelled pick, the refused-then-accepted submit, and the refusals that end in a granted retry. It also notes that the stored feedback is read as text or parsed as an array.

No production name, string or stored format changes. The preference name, the key, the toast texts and the "[]" fallback are used exactly as they already appear, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Drives the feedback screen that the mine tab's feedback row opens, through its reason grid, text
  * box, photo grid and submit button. openFeedback walks the same taps a user makes. sentFeedback
  * reads what a submit stored in the app's private preferences, so the tests check the recorded
- * data as well as the screen. The three tests cover a full submit with three photos, a submit the
- * server refuses, and refusals for blank text and for missing storage permission.
+ * data as well as the screen, either as raw text or parsed as the JSON array the server keeps. The
+ * four tests cover a full submit with three photos, a changed reason with a cancelled photo pick, a
+ * submit the server refuses and then accepts on retry, and refusals for blank text and for missing
+ * storage permission followed by a retry once storage is granted.
  */
 package com.dorratia.wuyou.activity;
 
@@ -25,6 +27,8 @@
 import com.dorratia.wuyou.MainActivity;
 import com.dorratia.wuyou.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,11 @@
     private static String sentFeedback() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("auth_service_standin", Context.MODE_PRIVATE)
                 .getString("feedback", "[]");
+    }
+
+    /** Parses the stored feedback, so a test can count the records a submit left behind. */
+    private static JSONArray feedbackRecords() throws JSONException {
+        return new JSONArray(sentFeedback());
     }
 
     @Test
@@ -89,6 +98,40 @@
         assertTrue(page.isFinishing());
         // The stored record holds the trimmed text without its surrounding spaces.
         assertTrue(sentFeedback().contains("\"content\":\"识别太慢\""));
+        // Exactly one record is stored for one submit.
+        JSONArray records = feedbackRecords();
+        assertEquals(1, records.length());
+        assertEquals("识别太慢", records.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void changedReasonAndCancelledPickKeepTheScreenConsistent() throws Exception {
+        SuggestionActivity page = openFeedback();
+        // A second reason tap moves the selection rather than adding to it.
+        page.gv_question.performItemClick(null, 3, 3);
+        page.gv_question.performItemClick(null, 1, 1);
+        assertEquals(1, page.questionAdapter.selectedIndex);
+        // The counter follows the text both up and back down to empty.
+        page.et_content.setText("识别太慢");
+        assertEquals("4/400", page.tv_fontSize.getText().toString());
+        page.et_content.setText("");
+        assertEquals("0/400", page.tv_fontSize.getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker adds no photo.
+        page.gv_photo.performItemClick(null, 2, 2);
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, page.photoAdapter.photos.size());
+        // The picker still opens on the next tap, and a real pick is then kept.
+        page.gv_photo.performItemClick(null, 2, 2);
+        picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+        assertEquals(1, page.photoAdapter.photos.size());
     }
 
     @Test
@@ -104,6 +147,18 @@
         assertFalse(page.isFinishing());
         // On failure the page stays open and keeps the typed text, so the user can try again.
         assertEquals("识别太慢", page.et_content.getText().toString());
+        // The refused submit leaves the server's stored value as it was.
+        assertEquals("-", sentFeedback());
+
+        // Once the server's storage is readable again, the same tap sends the kept text.
+        RuntimeEnvironment.getApplication().getSharedPreferences("auth_service_standin", Context.MODE_PRIVATE)
+                .edit().putString("feedback", "[]").commit();
+        click(page.findViewById(R.id.tv_commit));
+        assertEquals("提交成功！非常感谢您的意见反馈，我们会及时查阅改进！", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        JSONArray records = feedbackRecords();
+        assertEquals(1, records.length());
+        assertEquals("识别太慢", records.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -123,5 +178,11 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
         // The permission request is the only intent started, and no picker follows it.
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Granting storage afterwards lets the same tap open the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.gv_photo.performItemClick(null, 2, 2);
+        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivity().getAction());
     }
 }
